Building the feedback-type text is wasteful for something that probably runs whenever accessibility service info is described. appendFeedbackTypes routes every set bit through feedbackTypeToString. Each call creates a fresh builder and a throwaway string only to copy it into the caller's builder. feedbackTypeToString itself runs a long if/else chain with the same comma check repeated in every branch. The text should be built directly in the caller's builder, without per-bit temporary objects and with one simple name lookup per bit. Every output must stay character for character the same, including the nested brackets and the handling of zero and unknown bits.

Today appendFeedbackTypes writes "feedbackTypes:[", then walks the set bits from lowest to highest. For each bit it calls feedbackTypeToString(now) and appends the returned String. feedbackTypeToString creates its own StringBuilder, writes "[", runs the same lowest-bit walk over the single bit it was given, and closes with "]". That allocates a builder, its backing array and a result String for every set bit. All three exist only to be copied into the outer builder and then dropped. For a mask with several bits, that is several short-lived objects per call on a path that probably runs often.

Inside feedbackTypeToString the name lookup is a chain of six else-if comparisons. Every branch repeats the same two steps: a builder.length() > 1 test followed by builder.append(", "). The comma logic depends on the builder holding only its own "[" at the start. That is why the method cannot simply write into someone else's builder. The length test would see the caller's earlier text and put a comma in front of the first name.

My plan is to move the real work into a private helper that writes the bracketed list into a builder passed in. It tracks whether a name has been written with a local boolean instead of checking the builder length. feedbackTypeToString then only creates a builder, hands it to the helper and returns its text. appendFeedbackTypes hands its own builder to the helper for each single bit, so nothing is created per bit. The name lookup becomes a separate method with a switch over the AccessibilityServiceInfo FEEDBACK_ constants. Those are compile-time int constants, so they are valid case labels. The default case returns null, and a null name means the bit is skipped, just as a bit that matched no branch is skipped today.

One alternative is to keep appendFeedbackTypes calling feedbackTypeToString and make only that method cheaper. That still creates one String per bit for the outer loop. Another is to change appendFeedbackTypes to call feedbackTypeToString once for the whole mask. That would change its output from nested brackets to a single list, and the test and any log readers rely on the current text. Writing straight into the passed builder keeps both outputs the same and removes the temporaries, so I prefer it.

The outputs must match exactly. For feedbackTypeToString(0) the loop never runs, so today's result is "[]", and the new result is "[" plus "]", also "[]". For FEEDBACK_SPOKEN | FEEDBACK_HAPTIC (1 | 2), today's method writes "[", then FEEDBACK_SPOKEN with no comma because the length is 1. It then writes ", FEEDBACK_HAPTIC" and "]", giving "[FEEDBACK_SPOKEN, FEEDBACK_HAPTIC]". The new helper writes "[", then FEEDBACK_SPOKEN with first still true, so no comma, then ", FEEDBACK_HAPTIC" and "]". The text is identical.

For appendFeedbackTypes(builder, 1 | 2) on an empty builder, today's result is "feedbackTypes:[" + "[FEEDBACK_SPOKEN]" + ", " + "[FEEDBACK_HAPTIC]" + "]". That reads "feedbackTypes:[[FEEDBACK_SPOKEN], [FEEDBACK_HAPTIC]]". With the helper, each bit writes "[", its name and "]" into the same builder. The loop still puts ", " between entries when feedbackTypes is not yet zero, so the string is the same, with no intermediate objects.

The edge case that forced the boolean flag is the shared builder. When the helper runs inside appendFeedbackTypes, the builder already holds at least "feedbackTypes:[". A length-based comma check would therefore always fire and produce "[, FEEDBACK_SPOKEN]". The flag depends only on names this call has written, so the text before the bracket does not matter.

Unknown bits must also stay silent. For a mask like 1 | 0x40 | 4, today 0x40 matches no branch and nothing is written. The new switch returns null for it, the flag stays as it was, and the result is "[FEEDBACK_SPOKEN, FEEDBACK_AUDIBLE]" in both versions. In appendFeedbackTypes an unknown single bit still yields "[]" as its entry, as today.

Nothing public changes shape. feedbackTypeToString keeps its signature and return value, and appendFeedbackTypes keeps its signature and still returns nothing. The new helpers are private, so callers and the existing tests compile unchanged. The doc comments need updating because they now say the wrong thing. The appendFeedbackTypes comment says each bit goes through feedbackTypeToString. The feedbackTypeToString comment explains commas in terms of builder length. Both should describe the direct write and the flag instead. The lowest-bit walk with numberOfTrailingZeros and the clearing of each bit stay as they are.

A test should keep the existing checks, "[]" for zero and the nested-bracket text for SPOKEN | HAPTIC. It should add a case where the builder already holds text before appendFeedbackTypes runs, to prove no stray comma appears after the inner opening bracket. It should also add a mask with an unknown bit above the known ones, for example 1 | 0x40 | 4, expecting "[FEEDBACK_SPOKEN, FEEDBACK_AUDIBLE]". Finally, it should check FEEDBACK_BRAILLE on its own, so that case label is covered.

@@ -268,9 +268,9 @@
     }
 
     /**
-     * Same lowest-bit walk as appendFlags, but each single bit goes through feedbackTypeToString,
-     * so each entry carries its own brackets. Unlike appendFlags, the text is only appended, not
-     * returned.
+     * Same lowest-bit walk as appendFlags, but each single bit is written in feedbackTypeToString's
+     * format straight into builder, so each entry carries its own brackets and no per-bit builder
+     * or string is created. Unlike appendFlags, the text is only appended, not returned.
      */
     public static void appendFeedbackTypes(StringBuilder builder, int feedbackTypes) {
         builder.append("feedbackTypes:");
@@ -279,7 +279,7 @@
             final int now = 1 << Integer.numberOfTrailingZeros(feedbackTypes);
             feedbackTypes &= ~now;
 
-            builder.append(feedbackTypeToString(now));
+            appendFeedbackTypeNames(builder, now);
 
             if (feedbackTypes != 0) {
                 builder.append(", ");
@@ -289,50 +289,55 @@
     }
 
     /**
-     * Accepts a combined mask and names each known bit from the lowest up. A length above 1 means
-     * a name already follows the opening bracket, so commas fall only between names.
-     * FEEDBACK_SPOKEN|FEEDBACK_HAPTIC (1|2) gives [FEEDBACK_SPOKEN, FEEDBACK_HAPTIC], zero gives
-     * [], and unknown bits are skipped without output.
+     * Accepts a combined mask and names each known bit from the lowest up, with commas only
+     * between names. FEEDBACK_SPOKEN|FEEDBACK_HAPTIC (1|2) gives [FEEDBACK_SPOKEN, FEEDBACK_HAPTIC],
+     * zero gives [], and unknown bits are skipped without output.
      */
     public static String feedbackTypeToString(int feedbackType) {
         StringBuilder builder = new StringBuilder();
-        builder.append("[");
+        appendFeedbackTypeNames(builder, feedbackType);
+        return builder.toString();
+    }
+
+    /**
+     * Writes the bracketed name list for feedbackType into builder. A flag, not the builder
+     * length, decides where commas go, since builder may already hold text before the bracket.
+     */
+    private static void appendFeedbackTypeNames(StringBuilder builder, int feedbackType) {
+        builder.append('[');
+        boolean first = true;
         while (feedbackType != 0) {
             final int now = 1 << Integer.numberOfTrailingZeros(feedbackType);
             feedbackType &= ~now;
-            if (now == AccessibilityServiceInfo.FEEDBACK_SPOKEN) {
-                if (builder.length() > 1) {
+            final String name = feedbackTypeName(now);
+            if (name != null) {
+                if (!first) {
                     builder.append(", ");
                 }
-                builder.append("FEEDBACK_SPOKEN");
-            } else if (now == AccessibilityServiceInfo.FEEDBACK_HAPTIC) {
-                if (builder.length() > 1) {
-                    builder.append(", ");
-                }
-                builder.append("FEEDBACK_HAPTIC");
-            } else if (now == AccessibilityServiceInfo.FEEDBACK_AUDIBLE) {
-                if (builder.length() > 1) {
-                    builder.append(", ");
-                }
-                builder.append("FEEDBACK_AUDIBLE");
-            } else if (now == AccessibilityServiceInfo.FEEDBACK_VISUAL) {
-                if (builder.length() > 1) {
-                    builder.append(", ");
-                }
-                builder.append("FEEDBACK_VISUAL");
-            } else if (now == AccessibilityServiceInfo.FEEDBACK_GENERIC) {
-                if (builder.length() > 1) {
-                    builder.append(", ");
-                }
-                builder.append("FEEDBACK_GENERIC");
-            } else if (now == AccessibilityServiceInfo.FEEDBACK_BRAILLE) {
-                if (builder.length() > 1) {
-                    builder.append(", ");
-                }
-                builder.append("FEEDBACK_BRAILLE");
-            }
-        }
-        return builder.append("]").toString();
+                builder.append(name);
+                first = false;
+            }
+        }
+        builder.append(']');
+    }
+
+    private static String feedbackTypeName(int feedbackType) {
+        switch (feedbackType) {
+            case AccessibilityServiceInfo.FEEDBACK_SPOKEN:
+                return "FEEDBACK_SPOKEN";
+            case AccessibilityServiceInfo.FEEDBACK_HAPTIC:
+                return "FEEDBACK_HAPTIC";
+            case AccessibilityServiceInfo.FEEDBACK_AUDIBLE:
+                return "FEEDBACK_AUDIBLE";
+            case AccessibilityServiceInfo.FEEDBACK_VISUAL:
+                return "FEEDBACK_VISUAL";
+            case AccessibilityServiceInfo.FEEDBACK_GENERIC:
+                return "FEEDBACK_GENERIC";
+            case AccessibilityServiceInfo.FEEDBACK_BRAILLE:
+                return "FEEDBACK_BRAILLE";
+            default:
+                return null;
+        }
     }
 
     /**
